The login reply is read with plain optString calls. On Android an explicit JSON null comes back as the four-letter text "null", not as an empty string. A reply like "phone": null therefore shows up in the app as the word "null". A null server message is reported the same way. A null or non-object "studentinfo" is worse: the task throws a NullPointerException after already reporting success. Null values anywhere in the login reply should behave like missing ones: empty text for fields and messages, and no student when the student info is absent or unusable.

The task turns the server's reply into a StudentInfo and a set of result fields. Every text value goes through JSONObject.optString. The comment above the field block promises that missing keys become empty strings, and for keys that are truly absent that holds. On Android, though, optString does not treat JSONObject.NULL as absent. It finds the NULL sentinel, converts it with String.valueOf, and returns "null". So an explicit null in the reply and a missing key produce different strings.

That matters here because a server that serializes a record with empty columns is likely to send nulls rather than omit keys. A student without a registered phone would get student.phone set to "null". The same happens to registerId, lastLoginTime and any other field the server leaves null. Those values then go wherever StudentInfo goes, probably onto screens and into later requests, as if "null" were real data.

The failure branch of login has the same weakness. When success is 0, errorInfo comes from json.optString("message"). A reply of {"success":0,"errorcode":3,"message":null} gives errorNum 3 and errorInfo "null". That looks like a real message to anyone who displays it.

The most serious case is the student object itself. The success branch asks json.has("studentinfo") and, if true, passes json.optJSONObject("studentinfo") to parseStudent. For "studentinfo": null, has returns true, because the key exists, but optJSONObject returns null. The same happens when the value is a string or an array. parseStudent then gets a null studentJson. Its first optString call sits inside the try and the NullPointerException is swallowed. The next one, student.id = studentJson.optString("id"), is outside the try. None of login's catch clauses covers NullPointerException. The finally block still calls listener.onTaskDone(this), with success already set to true and items never assigned. Then the exception escapes from run(). The listener is told about a successful login with no student, and whatever thread runs the task sees a crash afterwards.

The face photo is read the same way. "facePhoto": null gives "null", which is not empty and does not contain "http". It is then fed to Base64.decode. That yields a few bytes that decodeByteArray rejects, so faceUrl stays unset. The outcome is harmless, but only by luck.

I want one rule for the whole reply: an explicit JSON null reads as an empty string, exactly as a missing key does. Anything else reads as optString reads it today. JSONObject.isNull already expresses the first half, since it returns true both for a missing key and for NULL. So a small private static helper, optText, returns "" when isNull(key) is true and json.optString(key) otherwise. Every text read in parseStudent and the message read in login go through it.

I considered switching to optString(key, "") with a fallback. On Android the fallback only applies when the key is missing or the conversion yields null, and the NULL sentinel still converts to "null". It would not help. Comparing the result against the string "null" would also be wrong, because it would wipe out a field whose real value is that text. isNull checks the sentinel itself, so it has neither problem.

For the student object, I stop asking has and ask for the object directly. I take json.optJSONObject("studentinfo") into a local. If it is null, items becomes null; otherwise the local is parsed. This covers a missing key, which gives no student as today. It also covers a JSON null and a value of the wrong type, which used to crash and now give no student, as the existing comment already intends for a reply without student info. I update that comment to name the null and non-object cases. A success reply with a valid object is parsed exactly as before. I prefer this to catching RuntimeException in login, because a catch there would also hide genuine programming errors. It would also turn a well-formed login with a missing student into a failure, which changes the meaning of success.

Inside parseStudent the face photo is read once into a local through the helper, rather than four separate optString calls. A null photo now counts as empty and skips decoding entirely. A URL is still detected by the "http" substring. Base64 data is still decoded, turned into a Bitmap and saved through saveBitmap to the same path. The try and its silent catch stay as they are, so any photo problem still leaves the other fields to be read.

Two examples show the difference. Take the reply {"success":1,"studentinfo":{"id":"7","name":"A","phone":null,"token":"t"}}. Today it gives a student with id "7", name "A", token "t", phone "null", and empty strings for the missing keys. Under the new reading it gives the same student with phone "". Now take {"success":1,"studentinfo":null}. Today onTaskDone is called with success true, and then run() throws a NullPointerException. Afterwards the listener gets success true and items null, and run() returns normally.

Callers construct a fresh task, fill in a LoginRequest and read items or the error fields after the listener fires. Some tests cast items straight to StudentInfo. None of that changes for well-formed replies. Only values that were the literal "null" become "", and only replies that used to crash now finish cleanly with no student. The null-result branch, the exception branches, errorNum handling and saveBitmap are untouched. I also extend the file's header comment and the parseStudent javadoc so they state the null rule, and I fix the field-block comment that currently speaks only of missing keys.

One edge is a field whose value is a number or boolean, such as "status": 1. isNull is false, so optString still converts it to "1" as today. Another is an empty studentinfo object, {}, which still yields a StudentInfo with all fields empty, as before. A message value that is an empty string stays empty.

A test should pin down four things. A student field given as JSON null comes out as "", not "null", while a missing field still comes out as "". A failure reply with "message": null gives errorInfo "". A success reply with "studentinfo": null, and one where studentinfo is a plain string, both finish without throwing, with success true and items null. A success reply with a normal student object is parsed exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Logs a student in with an ID number and password and turns the reply into a StudentInfo. run()
  * casts params to LoginRequest, and login sends the request and checks the success flag.
- * parseStudent builds the student and saves an embedded face photo to external storage through
- * saveBitmap. Results land in the inherited success, errorNum, errorInfo and items fields before
- * onTaskDone is called.
+ * parseStudent builds the student, reading JSON null values as empty text, and saves an embedded
+ * face photo to external storage through saveBitmap. Results land in the inherited success,
+ * errorNum, errorInfo and items fields before onTaskDone is called.
  */
 package com.xd.xystudy.task;
 
@@ -44,16 +44,17 @@
 	/**
 	 * The face photo is kept as a URL when the value contains "http"; otherwise it is treated as
 	 * Base64 image data, decoded to a Bitmap and written to face.jpg under the xd folder of
-	 * external storage.
+	 * external storage. A null photo is treated like a missing one and nothing is decoded.
 	 */
 	private StudentInfo parseStudent(JSONObject studentJson) {
 		StudentInfo student = new StudentInfo();
 		try {
-			if (!StringUtil.isEmpty(studentJson.optString("facePhoto"))) {
-				if (studentJson.optString("facePhoto").contains("http")) {
-					student.faceUrl = studentJson.optString("facePhoto");
+			String facePhoto = optText(studentJson, "facePhoto");
+			if (!StringUtil.isEmpty(facePhoto)) {
+				if (facePhoto.contains("http")) {
+					student.faceUrl = facePhoto;
 				} else {
-					byte[] data = Base64.decode(studentJson.optString("facePhoto"), Base64.DEFAULT);
+					byte[] data = Base64.decode(facePhoto, Base64.DEFAULT);
 					String facePath = String.format("%s%s%s", Environment.getExternalStorageDirectory(), "/xd/", "face.jpg");
 					// decodeByteArray returns null for bytes that are not an image, and then
 					// faceUrl stays unset.
@@ -66,18 +67,26 @@
 		} catch (Exception e) {
 		}
 		// Any failure while handling the photo is swallowed above, so the remaining fields are
-		// still read; missing keys become empty strings.
-		student.id = studentJson.optString("id");
-		student.idNumber = studentJson.optString("idnumber");
-		student.lastLoginTime = studentJson.optString("lastLoginTime");
-		student.name = studentJson.optString("name");
-		student.phone = studentJson.optString("phone");
-		student.registerId = studentJson.optString("registerId");
-		student.ruleId = studentJson.optString("ruleId");
-		student.token = studentJson.optString("token");
-		student.activate = studentJson.optString("activate");
-		student.status = studentJson.optString("status");
+		// still read; missing keys and JSON nulls become empty strings.
+		student.id = optText(studentJson, "id");
+		student.idNumber = optText(studentJson, "idnumber");
+		student.lastLoginTime = optText(studentJson, "lastLoginTime");
+		student.name = optText(studentJson, "name");
+		student.phone = optText(studentJson, "phone");
+		student.registerId = optText(studentJson, "registerId");
+		student.ruleId = optText(studentJson, "ruleId");
+		student.token = optText(studentJson, "token");
+		student.activate = optText(studentJson, "activate");
+		student.status = optText(studentJson, "status");
 		return student;
+	}
+	
+	/**
+	 * Reads a text value like optString, except that an explicit JSON null gives an empty string,
+	 * the same as a missing key, instead of the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 	
 	/**
@@ -127,11 +136,13 @@
 					success = false;
 					errorNum = json.optInt("errorcode");
 					// Here the server message goes to errorInfo, and items is left untouched.
-					errorInfo = json.optString("message");
+					errorInfo = optText(json, "message");
 				} else {
 					success = true;
-					// A reply without the student info gives no student.
-					items = json.has("studentinfo") ? parseStudent(json.optJSONObject("studentinfo")) : null;
+					// A reply without the student info, or with a null or non-object value there,
+					// gives no student.
+					JSONObject studentJson = json.optJSONObject("studentinfo");
+					items = studentJson != null ? parseStudent(studentJson) : null;
 				}
 			}
 		} catch (ClientProtocolException e) {
